The temporary file handler only knows about the stubs it created in this run, so it ignores what is actually in its directory. It does not clean up on finalize, so files left by earlier runs pile up with nothing to remove them. A new id can also match a file already on disk, for example one left by another handler on the same directory, and silently reuse it. A directory given without a trailing separator produces wrong file names. Make the handler deal with its directory as it is on disk.

Right now the handler is purely an in-memory ledger. `generateUniqueID` starts with "ID" plus the current milliseconds and only loops while `exists(time)` is true. `exists` scans the live stubs of this one handler. `generateFileName` glues `directory`, the id and ".pyr" together with no separator. `finalize` deliberately does nothing, so any files that outlive the process, through a crash or a missing `cleanUp`, stay on disk forever. Nothing in the class ever lists the directory.

That leads to three concrete gaps. First, ids are checked only against this handler's stubs. The program has two statistics classes that each build their own handler on the same "C:\\ProjectData\\patches\\temp\\" directory. If a file named, say, ID1700000000000.pyr already exists from another handler or an earlier run, this handler happily hands out that name again. Second, leftovers from earlier runs accumulate with no way to get rid of them short of deleting the folder by hand. Third, the separator rule is only a comment. A directory of "tmp" and id "ID5" gives "tmpID5.pyr", which is a file next to the folder, not in it.

For the separator I normalise once in the constructor. If the directory is non-empty and ends with neither '/' nor '\\', I append `File.separator`. I accept both characters on purpose. The existing callers pass Windows-style paths ending in a backslash, and they must keep producing exactly the names they produce today even when run elsewhere. With "C:\\ProjectData\\patches\\temp\\" nothing is appended, and "ID5" still gives "C:\\ProjectData\\patches\\temp\\ID5.pyr". With "tmp", the new result is "tmp" + separator + "ID5.pyr", so "tmp/ID5.pyr" on a Unix-like system, where it used to be "tmpID5.pyr". An empty directory stays empty, so relative names in the working directory keep working as before. In the same place I create the directory with `mkdirs` when it does not exist. That way later writes from `Stub` do not fail on a missing folder. I do this only when the directory is non-empty.

For collisions I extend the loop condition in `generateUniqueID` to also test `new File(generateFileName(time)).exists()`. I considered keeping a static registry of ids across all handlers. That only covers handlers in one JVM and misses files from earlier runs, while the disk check covers both. It is not a lock, though. It only sees files that have already been written, and `Stub` probably creates its `File` object before writing anything. So two handlers picking an id in the same millisecond can still race. The random suffix the loop already uses does not help there, since the first try has none, and I keep that suffix as it is.

For leftovers I add a public sweep method that takes a minimum age in milliseconds and returns how many files it deleted. It lists the directory, using "." when the directory is empty. It skips anything that is not a regular file, does not start with "ID" or does not end in the extension. It also skips any file whose id is still owned by a live stub of this handler, and any file modified after the cutoff. What remains it deletes. The age threshold matters because several handlers may share one directory. A sweep from one handler must not pull a file out from under a sibling that is still working. Files older than the caller's threshold are very likely orphans. A plain "delete everything not mine" would be wrong in exactly the shared-directory case the program already has. The name filter keeps unrelated files in the folder safe.

To keep the name format in one place, I move ".pyr" into a private static final constant. Both `generateFileName` and the sweep use it, so the two cannot drift apart. The stored format does not change: names are still "ID", digits, optional random fraction, ".pyr".

There are some edge cases. If `listFiles` returns null because the directory is missing or unreadable, the sweep returns 0 and does not throw. A negative age puts the cutoff in the future, so every untracked matching file counts as old, which is what such a caller would be asking for. `lastModified` returns 0 when it cannot read the time, so such files are treated as old. That seems right for unreadable leftovers. Failed deletes are not counted. The stubs list is only read during the sweep, so live stubs and their files are never touched.

I also fix the comments that become stale. The class description gains a sentence about sweeping leftovers. The `finalize` comment points readers to the sweep. The `generateFileName` comment stops telling callers the directory "must" end with a separator, since the constructor now guarantees it. The `generateUniqueID` comment says an id is taken when either a live stub or a file on disk has it.

Tests should pin several things down. A handler built on a directory without a trailing separator puts files inside that directory. A directory ending in a backslash gets nothing appended. An id whose file already exists on disk is not returned by `generateUniqueID`. A sweep deletes an old untracked "ID...pyr" file and returns 1. It leaves alone a file owned by a live stub, a fresh file younger than the age, and a non-matching name such as notes.txt.

@@ -9,12 +9,17 @@
  * A handler for an unspecified type of temporary file created by an interface 
  * sub class.
  * 
- * Handles temporary file creation and cleanup automatically(ish).
+ * Handles temporary file creation and cleanup automatically(ish). Files left
+ * behind in the directory by earlier runs can be removed with sweepStaleFiles.
  */
 public class TemparyFileHandler {
     
 
     private String directory = "";
+    /**
+     * Extension given to every temporary file this handler names.
+     */
+    private static final String EXTENSION = ".pyr";
     /**
      * Starts with room for 10 stubs and grows by 10 at a time.
      */
@@ -25,10 +30,21 @@
      */
     public TemparyFileHandler(String tempDirectory) {
         directory = tempDirectory;
+        if (!directory.isEmpty()) {
+            // Accept either separator so paths written for one platform still join cleanly.
+            if (!directory.endsWith("/") && !directory.endsWith("\\")) {
+                directory = directory + File.separator;
+            }
+            File dir = new File(directory);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
     }
 
     /**
-     * Intentionally does not clean up the temporary files.
+     * Intentionally does not clean up the temporary files. Leftovers can be
+     * removed later with sweepStaleFiles.
      *
      * @throws Throwable
      */
@@ -67,18 +83,18 @@
 
     public String generateUniqueID() {
         String time = "ID" + System.currentTimeMillis();
-        // The first try is "ID" plus the current milliseconds. While that id is taken, a random
-        // fraction is appended to make a new one.
-        while (exists(time)) {
+        // The first try is "ID" plus the current milliseconds. While that id is taken by a live
+        // stub or by a file already on disk, a random fraction is appended to make a new one.
+        while (exists(time) || new File(generateFileName(time)).exists()) {
             time = "ID" + System.currentTimeMillis() + Math.random();
         }
         return time;
     }
     
     public String generateFileName(String id) {
-        // The directory is joined without a separator, so it must end with one. For example,
-        // "tmp/" and "ID5" give "tmp/ID5.pyr".
-        return directory + id + ".pyr";
+        // The constructor makes sure a non-empty directory ends with a separator. For example,
+        // "tmp/" and "ID5" give "tmp/ID5.pyr", and so does "tmp".
+        return directory + id + EXTENSION;
     }
     
     public boolean exists(String id) {
@@ -88,5 +104,40 @@
         }
         return false;
     }
+
+    /**
+     * sweepStaleFiles
+     * <p>
+     * Deletes temporary files left in the directory that no live stub of this
+     * handler owns and that were last modified at least maxAgeMillis ago. Only
+     * names of the form this handler generates ("ID..." ending in the extension)
+     * are touched, so other files in the directory are left alone.
+     *
+     * @param maxAgeMillis minimum age of a file before it may be deleted
+     * @return the number of files deleted
+     */
+    public int sweepStaleFiles(long maxAgeMillis) {
+        File dir = new File(directory.isEmpty() ? "." : directory);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("ID") || !name.endsWith(EXTENSION)) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - EXTENSION.length());
+            if (exists(id) || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     
 }
